Paging through the loved Deezer tracks breaks down whenever something goes wrong. If a page request fails, nothing tells the user. If the very first page fails, the list stays empty with a "load more" footer that does nothing, and there is no way to retry. Once every track has loaded, the footer still shows as if more were coming. Results from an earlier request can also land in a list that has just been started over, which duplicates tracks. The list should report failures and let the user retry from the footer. It should drop the footer at the end, and starting over should really start from an empty list.

Today, paging runs on two flags and a count. loadingMore stops a second request going out while one is in flight. listLength holds the total Deezer last reported. The scroll listener asks for the next page only when the last row is on screen, that row is past the 20th, and the list holds fewer tracks than listLength. The footer is added once and never taken away, because refresh(List) only checks getFooterViewsCount() == 0 before adding it.

A failed request is quiet. In onPostExecute a null result, or one without data, skips the append and keeps listLength as it was. loadingMore is still cleared and the adapter is still rebuilt, as the comment there says, but the user gets no message. After a failure on a later page, scrolling back to the bottom does retry, because the scroll condition still holds. After a failure on the first page it never does. listLength is still 0, so deezerFavoritesList.size() < listLength is 0 < 0, which is false. With only the footer in the list, lastInScreen > 20 fails as well. The user is left with the footer and nothing else.

The opposite end has a smaller but similar problem. Take a favorites total of 73. The first request returns 50 and the second returns 23, so the list holds 73 and listLength is 73. The scroll condition now fails and no more requests go out, which is correct. But the footer, presumably a "loading more" row, stays under the last track for good, as if a page were still coming.

The third problem is ordering. onCreateView empties deezerFavoritesList and then calls refresh(), which sends a fresh request for index 0. A request started by the previous view is not cancelled. Nothing in CustomGetDeezerTracksThread tells an old result from a new one, so an old first page arriving after the clear is appended. The new first page is then appended on top of it, and the first 50 tracks show twice. The public refresh() also does not clear anything on its own. If anything calls it twice, the same page is appended twice.

I want one idea of "the current list" that every request is checked against. An int, requestGeneration, is raised by refresh(), and each CustomGetDeezerTracksThread is built with the value current at the time it is sent. In onPostExecute a mismatch returns at once. It does not touch loadingMore, because the newer request that superseded it is the one in flight. Cancelling the old AsyncTask would be the other obvious route. But cancel only sets a flag, and the task would still have to be tracked in a field, with a race against a result already queued for the UI thread. A counter compared on the UI thread has no such gap, because onPostExecute and refresh() both run there.

refresh() then becomes the single place where the list starts over. It raises the generation, resets listLength, showThis and the new failure flag, and hands over to loadMore(0). The request-building code is currently copied between refresh() and loadMore, so it ends up only in loadMore. Instead of calling clear() on the list, I give the field a new ArrayList. The adapter built on the last page holds a reference to the old list. Emptying that list under a ListView that has not been notified is the kind of thing ListView's layout check can complain about. A fresh list leaves the old adapter showing its old rows until the first new page rebuilds everything. This also makes the clear in onCreateView redundant, so it goes, and the class header comment is updated to say refresh() empties the list.

Failures need their own state, because listLength cannot tell "nothing loaded yet" from "failed". So lastRequestFailed is set in the failure branch of onPostExecute and cleared on success and in refresh(). The failure branch also shows a toast with R.string.noConnectionDeezer, a message that already exists for exactly this case, so no new text is needed. The list and listLength stay as they were, so a retry asks for the same offset again.

The footer then reflects that state. In refresh(List) I work out whether more is expected: the last request failed, or the list is shorter than listLength. If more is expected and no footer is present, it is added before setAdapter, which keeps the ordering the old comment cares about for older ListView versions. If nothing more is expected and a footer is present, it is removed. Removal after an adapter is set is allowed. On the next rebuild the footer is only re-added before setAdapter, so older versions are still handled. In the 73-track example, the second page now leaves 73 < 73 false and no failure, so the footer is removed.

Retrying needs something to press when scrolling cannot trigger a load, so the footer view gets a click listener in onCreateView. If no request is in flight, it calls loadMore(deezerFavoritesList.size()). Because the listener lives in the fragment, it reads the field and so always sees the current list. To keep the listener and the scroll path from each having to remember the flag, loadMore now sets loadingMore itself, and the assignment in the scroll listener goes. loadingMore is therefore true from the moment any page request is built until its matching onPostExecute runs. That is what stops a tap and a scroll event from sending two requests for one page.

Take the first-page failure under the new lines. refresh() leaves generation 1, size 0, listLength 0, and loadingMore true. The result comes back null: loadingMore goes false, lastRequestFailed goes true, and the toast shows. refresh(List) sees a failure and keeps the footer. A tap sends index=0 again with generation 1. If it succeeds with a total of 30, the list holds 30, the failure flag clears, 30 < 30 is false, and the footer is removed.

Take a view recreated while the old first page is still in flight under generation 1. The new refresh() raises the generation to 2, swaps in an empty list, and sends its own request. When the old result arrives, its generation of 1 no longer matches and it is ignored. Only the generation-2 page is appended, so the list holds 50 tracks rather than 100.

Some details stay as they are. showThis is reset in refresh(), so the first rebuild after starting over still selects row 0. The computation of showThis in the scroll listener does not change. The scroll listener's anonymous class keeps reading the list passed to refresh(List). After a restart that is the old list, but its listener is replaced on the next rebuild, and until then listLength is 0, so it sends nothing. The thread class gains a constructor taking the generation. Its superclass is already built without arguments today, so the implicit super() call is fine. The only outside reference to the fragment is by class, so the public refresh() keeping its name is enough for callers. The one visible difference is that calling it now starts from an empty list instead of appending the first page again.

A test should pin down four things. A null first result leaves the footer in place, shows the message, and lets a footer tap send index 0 again. A stale result whose generation was passed by a later refresh() leaves the list untouched and loadingMore unchanged. Reaching listLength exactly removes the footer, while a failure at that point keeps it. Two refresh() calls in a row end with one copy of the first page.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's loved Deezer tracks in a list that loads more pages as the user scrolls.
- * onCreateView reads the token, empties the held list and calls refresh(), which starts a
+ * onCreateView reads the token and calls refresh(), which empties the held list and starts a
  * background request for the first 50 tracks. Each finished request runs onPostExecute on the UI
  * thread. It appends its page to deezerFavoritesList and calls refresh(List), which rebuilds the
- * adapter, sets the scroll listener again and restores the position. Reaching the bottom calls
- * loadMore with the number of tracks already held, so pages follow one another until the total
- * Deezer reported is reached.
+ * adapter, sets the scroll listener again and restores the position. Reaching the bottom, or
+ * tapping the footer row, calls loadMore with the number of tracks already held, so pages follow
+ * one another until the total Deezer reported is reached; the footer is then taken away.
  */
 package com.renvora.android.fragments.cloud.deezer;
 
@@ -50,10 +50,20 @@
 	private List<DeezerObject> trackListNew = new ArrayList<DeezerObject>();
 	private View footerView;
 	/**
-	 * Set when a page request goes out and cleared in onPostExecute even when the request failed,
-	 * so scrolling to the bottom again retries a failed page.
+	 * Set by loadMore when a page request goes out and cleared in onPostExecute even when the
+	 * request failed, so scrolling to the bottom or tapping the footer again retries a failed page.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True while the last request that belongs to the current list came back without data. It
+	 * keeps the footer in place, since listLength alone says nothing when the first page failed.
+	 */
+	private boolean lastRequestFailed = false;
+	/**
+	 * Raised by refresh(). Each request remembers the value it was sent with, and a result whose
+	 * value no longer matches belongs to a list that has been started over, so it is dropped.
+	 */
+	private int requestGeneration = 0;
 	private List<DeezerObject> deezerFavoritesList = new ArrayList<DeezerObject>();
 
 	@Override
@@ -65,16 +75,31 @@
 	}
 	
 	private class CustomGetDeezerTracksThread extends GetDeezerPlaylistThread {
+		/** The value of requestGeneration when this request was sent. */
+		private final int generation;
+
+		CustomGetDeezerTracksThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected void onPostExecute(DeezerData result) {
 			super.onPostExecute(result);
-			// A null result, or one without data, leaves the list and listLength unchanged, but
-			// the adapter is still rebuilt below.
+			// A request sent before the last refresh() belongs to a list that has since been
+			// replaced. Its page is dropped, and loadingMore is left to the newer request.
+			if(generation != requestGeneration) return;
+			loadingMore = false;
 			if(result != null && result.getData()!=null) {
 				listLength = result.getTotal();
 				deezerFavoritesList.addAll(new ArrayList<DeezerObject>(Arrays.asList(result.getData())));
-			}
-			loadingMore = false;
+				lastRequestFailed = false;
+			}
+			else {
+				// The list and listLength stay as they were, so a retry asks for the same page.
+				// The adapter is still rebuilt below and keeps the footer for that retry.
+				lastRequestFailed = true;
+				Toast.makeText(getActivity(), R.string.noConnectionDeezer, Toast.LENGTH_SHORT).show();
+			}
 			refresh(deezerFavoritesList);
 			loadedFirst = true;
 		}
@@ -86,9 +111,14 @@
 	
 	private void refresh(List<DeezerObject> deezerFavoritesList) {
 		final RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
-		// The footer is added before setAdapter, which older ListView versions require. The count
-		// check keeps repeated rebuilds from adding a second footer.
-		if(listView.getFooterViewsCount() == 0) listView.addFooterView(footerView);
+		// The footer stays while Deezer reports more tracks than the list holds, or while the last
+		// request failed, so there is something to tap for a retry. Once every track is held it is
+		// taken away. It is added before setAdapter, which older ListView versions require, and the
+		// count check keeps repeated rebuilds from adding a second footer.
+		boolean moreToLoad = lastRequestFailed
+				|| (deezerFavoritesList != null && deezerFavoritesList.size() < listLength);
+		if(moreToLoad && listView.getFooterViewsCount() == 0) listView.addFooterView(footerView);
+		else if(!moreToLoad && listView.getFooterViewsCount() > 0) listView.removeFooterView(footerView);
 		if(deezerFavoritesList!=null) {
 			// A new adapter over the whole list is built on every page, so the list would jump
 			// back to the top without the setSelection call below.
@@ -108,11 +138,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				// Fires only at the very bottom, past 20 rows, while no page is in flight and Deezer
-				// reports more tracks than the list holds. loadingMore stops repeated scroll events
-				// from sending duplicate requests.
+				// reports more tracks than the list holds. loadingMore, set by loadMore, stops
+				// repeated scroll events from sending duplicate requests.
 				if(lastInScreen==totalItemCount && loadingMore==false && lastInScreen>20 && deezerFavoritesList.size() < listLength) {
 					loadMore(deezerFavoritesList.size());
-					loadingMore = true;
 					lastVisible = lastInScreen;
 					// The next page starts after the tracks held, not counting the footer row.
 					// Example: first 16, visible 10 and total 26 give lastInScreen 26 and showThis 17.
@@ -127,7 +156,10 @@
 	}
 	
 	private void loadMore(int start) {
-		CustomGetDeezerTracksThread cgdtt = new CustomGetDeezerTracksThread();
+		CustomGetDeezerTracksThread cgdtt = new CustomGetDeezerTracksThread(requestGeneration);
+		// Set here rather than by each caller, so the scroll listener and the footer both see a
+		// request in flight and do not send a second one for the same page.
+		loadingMore = true;
 		// Deezer paging is offset-based: start 50 asks for tracks 50 to 99 of the favorites
 		// endpoint named in the string resource.
 		String[] params = {getString(R.string.deezerfavorites)+"?index="+start+"&limit=50"+"&access_token="+token};
@@ -141,13 +173,15 @@
 	
 	@SuppressLint("NewApi")
 	public void refresh() {
-		int start=0;
-		CustomGetDeezerTracksThread cgdtt = new CustomGetDeezerTracksThread();
-		String[] params = {getString(R.string.deezerfavorites)+"?index="+start+"&limit=50"+"&access_token="+token};
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			cgdtt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-		}
-		else { cgdtt.execute(params); }
+		// Starting over: results of requests still in flight are ignored when they arrive, and a
+		// new list keeps a re-created view from appending a second copy of pages fetched before.
+		// The old adapter keeps its own list until the first new page rebuilds it.
+		requestGeneration++;
+		deezerFavoritesList = new ArrayList<DeezerObject>();
+		listLength = 0;
+		showThis = 0;
+		lastRequestFailed = false;
+		loadMore(0);
 	}
 
 	@Override
@@ -155,12 +189,17 @@
 		final RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
 		View v = inflater.inflate(R.layout.deezer_rows_fragment, container, false);
 		footerView = inflater.inflate(R.layout.loadmore, null, false);
+		// Tapping the footer asks for the next page at once. It is the only way to retry when the
+		// first page failed, since listLength is still 0 and the list is too short to scroll.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!loadingMore) loadMore(deezerFavoritesList.size());
+			}
+		});
 		loadViews(v);
 		sm = parentActivity.getRockiMediaService().getSettingsManager();
 		token = sm.getDeezerToken();
-		// Clearing here keeps a re-created view from appending a second copy of pages fetched
-		// before.
-		deezerFavoritesList.clear();
 		refresh();
 		return v;
 	}
